The reading timer pauses itself when no heartbeat arrives within the idle limit, but nobody is told. Progress simply stops moving, and a reader lingering on a long page cannot tell that reading time is no longer counted.

Let the timer's listener know about idleness: a countdown of the seconds left during the last ten seconds before an idle pause, a signal when that pause happens, and a signal when reading goes on afterwards. These notices should not depend on rewards being active. Existing listeners must keep working without any change, and the idle limit itself stays the same.

The idle check sits at the end of the tick handler. It compares the time since lastActiveTime with maxIdleSeconds, which the comment there gives as 45 seconds, and when the limit is reached it calls pause and returns. Nothing in that branch touches the listener. From outside, an idle pause looks just like a timer whose next tick is slow to arrive.

That matters because the tick also adds intervalSeconds to the application's read seconds. Once the chain stops, that figure stops growing too, not only the reward progress. Someone studying one dense page for a minute is still reading, yet the timer has given up on them, and the screen has no event it could use to say so or to ask for a tap.

The listener is the natural channel. ReadTimerListener already carries onStart and onFinish, and the timer already holds a reference to it. A getter that the activity polls would be the alternative, but it would need a second clock on the screen side just to notice that the first one had stopped. The handler knows the exact moment, so it should be the one to speak.

I want three notices rather than one. A bare message at the pause comes too late to prevent it, so the more useful part is a warning while there is still time to react. The third, that reading has gone on, is needed because whatever hint the screen puts up has to be taken down again, and a screen should not have to guess when. I set the warning period to ten seconds in a constant beside the fields, since nothing suggests that callers need to tune it.

For the arithmetic I turn the check round and compute millisLeft as the limit minus the idle time. The pause condition becomes millisLeft <= 0, which is the same test as idle time >= limit, so the moment of the pause does not shift. The warning applies when millisLeft is at most 10000, and the number handed over is rounded up to whole seconds, so a warning never announces zero seconds.

Take a tick that lands 36000 ms after the last heartbeat. Under the present lines 36000 is below 45000, so the next tick is scheduled and nothing else happens. Under the new lines millisLeft is 9000, the next tick is scheduled just the same, and the listener hears that 9 seconds remain. A tick at 34000 ms leaves 11000 ms and stays silent. A tick at 46000 ms pauses the timer in both versions, but now the listener is told as well.

If the ticks come two seconds apart and the first of them falls two seconds after the last activity, the listener hears 9, 7, 5, 3 and 1, and then the pause. Handler messages tend to run a little late, so a tick at 36020 ms leaves 8980 ms, which rounding up still turns into 9. The countdown follows the ticks and is not a per-second clock, and the comment on the callback should say so, or somebody will expect every number from ten down.

Order matters around the callbacks, because a listener may call back into the timer. I send the delayed message first and warn afterwards. That way a listener that pauses the timer from within the warning cancels the message already queued, instead of having a fresh one queued behind its back. In the idle branch, likewise, pause and the flag come before the notice, so a listener that answers with a heartbeat straight away finds a consistent state and gets its end signal.

The end signal needs a little memory, hence a flag that is set by a warning or by an idle pause and cleared when the end is reported. Without it every page turn would produce a pointless call. Heartbeat has to report the end itself and cannot leave it to resume: during the warning period the timer is still running, and in that case there is no chain to start, only a refreshed lastActiveTime. The part of resume that starts the chain reports it too, because it also restarts the idle clock. Since the helper clears the flag before calling out, a heartbeat that passes through both places reports only once.

ReadActivity calls pause, resume and stop on the timer besides heartbeat. If the screen goes to the background while a hint is showing, I leave the flag alone, so the following resume reports the end and the hint disappears. An explicit pause is not idleness and sends no idle notice. After stop nothing is sent either unless the timer is started again, which suits a screen that is going away.

ReadActivity also implements the listener as an anonymous class, so new abstract methods would break it. Default methods with empty bodies keep it compiling and behaving as it does today until it chooses to override them. The file already uses Java 8 lambdas, so the language level is sufficient; whether the build also handles default interface methods on the oldest supported Android release probably follows from the same setup, but it still has to be checked. I keep the notices free of the reward condition, as the read seconds are added without regard to it in the line just above the idle check.

A test should pin down the boundaries: silence with more than 10000 ms left, a warning of 10 at exactly 10000 ms, a pause with its single notice at exactly 45000 ms. It should also check that a heartbeat during the countdown gives one end signal, that a second heartbeat gives none, and that a first resume on a fresh timer gives none. Finally, a listener that overrides none of the new methods should see the same calls as before.

@@ -4,6 +4,8 @@
  * ReadTaskRequester, and until it arrives rewards are off and no progress reaches the listener.
  * Each tick advances the cycle, reports progress through ReadTimerListener, adds the interval to
  * the application's read seconds, and pauses once no heartbeat has come within the idle limit.
+ * The listener is warned shortly before such an idle pause, and told when the pause happens and
+ * when reading goes on.
  * resume, pause, heartbeat, restart and stop start and cancel the tick chain, while the number of
  * rewards sent is kept in a ReadTimerCoins record saved through SpeechPrefs.
  */
@@ -48,6 +50,15 @@
     private ReadTimerListener listener;
     private ReadTimerCoins coinsRecord;
     private boolean rewardEnabled;
+    /**
+     * Length of the period before an idle pause in which every tick warns the listener.
+     */
+    private static final int IDLE_WARNING_SECONDS = 10;
+    /**
+     * Set once the listener has heard of a coming or actual idle pause, and cleared when it is
+     * told that reading goes on.
+     */
+    private boolean idleReported;
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
         @Override
@@ -119,10 +130,13 @@
             ((EvveZaApplication) context.getApplicationContext()).incrReadSeconds(intervalSeconds);
             // 检查空闲时间是否超时
             long now = new Date().getTime();
+            long millisLeft = maxIdleSeconds * 1000 - (now - lastActiveTime);
             // With no heartbeat for maxIdleSeconds (45 s, so 45000 ms), the chain stops through
-            // pause. The cycle count is kept, and heartbeat resumes it.
-            if (now - lastActiveTime >= maxIdleSeconds * 1000) {
+            // pause and the listener is told. The cycle count is kept, and heartbeat resumes it.
+            if (millisLeft <= 0) {
                 pause();
+                idleReported = true;
+                listener.onIdlePause();
                 return;
             }
             if (intervalSeconds <= 0) {
@@ -130,6 +144,13 @@
             }
             // 继续执行计时
             tickHandler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
+            // 即将空闲超时,提醒用户
+            // The next tick is queued first, so a listener that pauses or stops the timer from
+            // here cancels it. Seconds are rounded up: 8980 ms left is reported as 9.
+            if (millisLeft <= IDLE_WARNING_SECONDS * 1000) {
+                idleReported = true;
+                listener.onIdleWarning((int) ((millisLeft + 999) / 1000));
+            }
         }
     };
 
@@ -242,6 +263,8 @@
         // 每隔N*1000 ms执行方法
         tickHandler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
         running = true;
+        // The idle clock has just restarted, so an earlier idle notice no longer holds.
+        reportIdleEnd();
         return true;
     }
 
@@ -259,7 +282,21 @@
         ReaderUtils.logInfo("ReadTimer", "heartbeat: ........");
         lastActiveTime = new Date().getTime();
         // Any user activity resumes a paused tick schedule and keeps the cycle progress.
-        resume();
+        if (resume()) {
+            // A timer that was still running may have warned already, and starting the chain is
+            // not what ends that warning.
+            reportIdleEnd();
+        }
+    }
+
+    // 空闲结束后通知一次
+    private void reportIdleEnd() {
+        // The flag is cleared before the call, so each idle spell is ended only once.
+        if (!idleReported) {
+            return;
+        }
+        idleReported = false;
+        listener.onIdleEnd();
     }
 
     public boolean restart(boolean sendTimes) {
@@ -302,5 +339,23 @@
 
         // 结束后调用
         void onFinish();
+
+        // 即将因空闲而暂停时调用
+        // Called on each tick of the last seconds before an idle pause, so the countdown moves in
+        // steps of the tick interval. Like the other idle notices, it does not depend on rewards
+        // being enabled or on the user being bound.
+        default void onIdleWarning(int secondsLeft) {
+        }
+
+        // 因空闲而暂停后调用
+        // Not called for an explicit pause or stop.
+        default void onIdlePause() {
+        }
+
+        // 空闲提醒或空闲暂停之后,恢复阅读时调用
+        // Called once after any number of warnings or an idle pause, when a heartbeat arrives or
+        // the timer is started again.
+        default void onIdleEnd() {
+        }
     }
 }
